When a PIN dialog is open, confirming it can undo changes made to the saved Bluetooth devices in the meantime. The dialog saves the device into the list as it was when the dialog opened. If two dialogs are open for two new devices, confirming both keeps only the one confirmed last, and a device removed while a dialog is open comes back. Saving, renaming and removing should always apply to what is stored at that moment. Callbacks, stored format, matching by address and the skipped dialog for known devices must stay as they are.

The saved devices live in one preference string, a JSON array stored under PREF_BT_SAVEDDEVICES. Every change has to parse that string, alter the resulting list and write the whole list back. This is only safe if nothing else writes between the read and the write. In two of the three places that change the list, the read and the write sit next to each other. In the third place they do not.

The third place is the positive button of the PIN dialog. showPinEntry parses the list into savedDevices at the top, finds no entry with the device's address, and goes on to build the dialog. The button handler captures that same savedDevices. When the PIN matches, it adds the device to the captured list and writes it out. The time between the read and the write is however long the user takes to type, so the list can be out of date by then.

Here is the first example, with an empty store "[]". showPinEntry is called for device A and then for device B before either dialog is answered, so each handler holds its own empty list. The user confirms B, and the store becomes a list holding only B. The user then confirms A, whose handler adds A to its own empty list and writes a list holding only A. B is gone, although its PIN was accepted, and the next showPinEntry for B asks for the PIN again.

The second example goes the other way. The store holds A, and a dialog opens for B with a captured list of A. While it is open, removeSavedDevice is called for A and the store becomes empty. Confirming B then writes A and B, so the device that was just removed is back. With the change, the first example ends with B followed by A, and the second ends with B alone.

The existing duplicate check does not help. It loops over savedDevices looking for the device's address, but that is the list that was already searched before the dialog was built. Unless something alters that particular object, the loop cannot find anything new. The check is a sensible one, but it has to look at the stored list at the time of confirmation.

The smallest repair would be to parse the preference again inside the button handler. That would work, but it would add a third copy of the parsing code next to the two that exist, and nothing would stop the next change from holding on to a list again. The cause is that each method manages its own read and write. I would rather have one place that does both, and let the methods say only what they want changed.

So I introduce a private changeSavedDevices that reads the list, hands it to a lambda and writes it back only if the lambda returns true. The list exists only for the duration of the call, so no caller has a reason to keep it. It returns whether a write was made, which is exactly what showPinEntry needs to know for the known-device case. Reading goes into readSavedDevices and matching into indexOfAddress, so the address comparison is written once.

An alternative is to keep one list in memory for the life of the BTService and write it out after each change. The application creates a BTService and the base activity holds a btService field, and these are probably the same object. I would not want correctness to depend on that, though. A second instance would have its own list and bring the same problem back. Reading from the preferences each time costs one parse of what is probably a short list, and it needs no such assumption.

removeSavedDevice keeps its behaviour. It removes the first entry whose address matches, and when there is none the lambda returns false and nothing is written. I use removeAt with the index that was found instead of passing the object to remove. That takes out the entry that matched, whatever notion of equality BTDevice has.

For a known device, updateSavedName sets the stored name to the current one and writes the list, as happens now, even if the name has not changed. Its true result leads straight to validPinEntered and the early return. For an unknown device it returns false without writing, and the method continues to startPairing and the dialog as before.

On confirmation, rememberDevice looks for the address in the stored list and adds the device only if it is missing. If two dialogs for the same address are both confirmed, the second finds the entry and leaves it alone, so there is still a single entry. I do not refresh the name in that case, because the present handler also skips the save when it finds the address, and the task asks for no more than that.

Errors need a moment's thought, because the handler now parses JSON where it only serialised before. The call stays inside the inner try block, whose catch swallows save failures so that a correct PIN still reports validPinEntered. A list that has become unreadable while the dialog was open is therefore treated like any other failed save, and it is not reported as an invalid PIN. Reading in showPinEntry and removeSavedDevice remains outside any try of its own, so an unreadable string still throws there as it does today.

I leave out a lock. The button handler runs on the main thread, and the other calls probably do too, since showPinEntry builds a dialog. What goes wrong today is a long pause between the read and the write on one thread, and closing that gap is enough. If removeSavedDevice turns out to be called from a background thread, that still has to be checked separately. The stored JSON keeps its form and its key, so lists saved by existing installs are read unchanged.

A test should open dialogs for two different addresses on an empty store, confirm both with the right PIN and expect both addresses in the preference. A second test should remove a saved device while a dialog for another one is open, confirm it and expect only the confirmed device. It is also worth checking that confirming the same address twice leaves one entry, that a known device gets its new name and calls validPinEntered without a dialog, and that removing an unknown address leaves the string untouched. The comment at the top of the file also needs to say that each change starts from what is stored at that moment.

@@ -3,8 +3,8 @@
  * devices behind a PIN dialog. showPinEntry reads the list and skips the dialog for a known
  * device. Otherwise it starts pairing and asks for a PIN checked against
  * BluetoothLeService.pin_code, saving the device on a match. removeSavedDevice deletes from the
- * same list, and setupBluetooth requests the runtime permissions. Each change rewrites the whole
- * list with a synchronous commit.
+ * same list, and setupBluetooth requests the runtime permissions. Each change starts from the list
+ * as it is stored at that moment and rewrites all of it with a synchronous commit.
  */
 package com.telradex.common.bluetooth
 
@@ -29,46 +29,19 @@
     constructor(context: Context) : super(context) {}
 
     fun removeSavedDevice(device: BTDevice) {
-        // A missing key falls back to an empty JSON array, so a fresh install parses to an empty
-        // list.
-        val gsonStrings = preferences().getString(PREF_BT_SAVEDDEVICES, "[]");
-        val type = object : TypeToken<List<BTDevice>>() {
-        }.type
-        val savedDevices: MutableList<BTDevice> = Gson().fromJson(gsonStrings, type)
-
-        var found: BTDevice? = null
-        for (saved in savedDevices)
-            // Devices match by address alone; only the first match is removed, and nothing is
-            // written when none is found.
-            if (saved.address == device.address) {
-                found = saved
-                break
-            }
-
-        if (found != null) {
-            savedDevices.remove(found)
-            editPreferences().putString(PREF_BT_SAVEDDEVICES, Gson().toJson(savedDevices)).commit()
+        // Only the first match is removed, and nothing is written when none is found.
+        changeSavedDevices { savedDevices ->
+            val index = indexOfAddress(savedDevices, device)
+            if (index >= 0)
+                savedDevices.removeAt(index)
+            index >= 0
         }
     }
 
     fun showPinEntry(activity: Activity, device: BTDevice, validPinEntered: () -> Unit, invalidPinEntered: () -> Unit, pinDismissed: () -> Unit) {
-        val gsonStrings = preferences().getString(PREF_BT_SAVEDDEVICES, "[]");
-        val type = object : TypeToken<List<BTDevice>>() {}.type
-        val savedDevices: MutableList<BTDevice> = Gson().fromJson<MutableList<BTDevice>>(gsonStrings, type)
-
-        var found: BTDevice? = null
-        for (saved in savedDevices)
-            if (saved.address == device.address) {
-                found = saved;
-                break
-            }
-
         // A known device skips the dialog: its stored name is replaced with the current one before
         // validPinEntered runs.
-        if (found != null) { //Device is paired, save the name
-            found.name = device.name
-            editPreferences().putString(PREF_BT_SAVEDDEVICES, Gson().toJson(savedDevices)).commit()
-
+        if (updateSavedName(device)) {
             validPinEntered()
             return
         }
@@ -104,18 +77,7 @@
                 if (pinCode == BluetoothLeService.pin_code) { //Valid pin, remember the device
                     // Save failures are swallowed, so a correct PIN still reports validPinEntered.
                     try {
-                        var dontSave = false
-                        // Guards against adding a duplicate address to the list read when the
-                        // dialog opened.
-                        for (saved in savedDevices)
-                            if (saved.address == device.address) {
-                                dontSave = true; break
-                            }
-
-                        if (!dontSave) {
-                            savedDevices.add(device)
-                            editPreferences().putString(PREF_BT_SAVEDDEVICES, Gson().toJson(savedDevices)).commit()
-                        }
+                        rememberDevice(device)
                     } catch (e: Exception) {
                     }
 
@@ -146,6 +108,57 @@
         )
     }
 
+    /**
+     * Replaces the stored name of a known device with its current one. Returns false, and writes
+     * nothing, when the device is not in the list.
+     */
+    private fun updateSavedName(device: BTDevice): Boolean {
+        return changeSavedDevices { savedDevices ->
+            val index = indexOfAddress(savedDevices, device)
+            if (index >= 0)
+                savedDevices[index].name = device.name
+            index >= 0
+        }
+    }
+
+    /**
+     * Adds the device to the stored list unless its address is already there.
+     */
+    private fun rememberDevice(device: BTDevice) {
+        changeSavedDevices { savedDevices ->
+            val known = indexOfAddress(savedDevices, device) >= 0
+            if (!known)
+                savedDevices.add(device)
+            !known
+        }
+    }
+
+    /**
+     * Runs change on the list as it is stored now and writes the list back if change returns true.
+     * The list is only valid during the call: keeping it and writing it later would undo whatever
+     * was stored in between. Returns whether the list was written.
+     */
+    private fun changeSavedDevices(change: (MutableList<BTDevice>) -> Boolean): Boolean {
+        val savedDevices = readSavedDevices()
+        if (!change(savedDevices))
+            return false
+
+        editPreferences().putString(PREF_BT_SAVEDDEVICES, Gson().toJson(savedDevices)).commit()
+        return true
+    }
+
+    private fun readSavedDevices(): MutableList<BTDevice> {
+        // A missing key falls back to an empty JSON array, so a fresh install parses to an empty
+        // list.
+        val gsonStrings = preferences().getString(PREF_BT_SAVEDDEVICES, "[]")
+        return Gson().fromJson(gsonStrings, SAVED_DEVICES_TYPE)
+    }
+
+    // Devices match by address alone; -1 means the device is not in the list.
+    private fun indexOfAddress(savedDevices: List<BTDevice>, device: BTDevice): Int {
+        return savedDevices.indexOfFirst { saved -> saved.address == device.address }
+    }
+
     companion object {
         private val INITIAL_PERMS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -161,6 +174,9 @@
         private const val INITIAL_PERMISSIONS_REQUEST = 1337
         const val PREF_BT_SAVEDDEVICES = "PREF_BT_SAVEDDEVICES"
 
+        // Element type Gson needs to parse the stored list.
+        private val SAVED_DEVICES_TYPE = object : TypeToken<List<BTDevice>>() {}.type
+
         fun setupBluetooth(activity: Activity) {
             activity.requestPermissions(INITIAL_PERMS, INITIAL_PERMISSIONS_REQUEST)
         }
